When a query handed to FindByClazzNameResults does not return every column a Clazz needs, the mistake is easy to miss. An empty result is accepted without complaint, so the fault only appears once some row matches. Even then the error concerns just the first absent column, and several missing columns take several rounds to find. A result set that lacks required columns should be refused with an SQLException before any row is read, whether or not it has rows. The message should name all the missing columns. Complete results must load exactly as they do now.

The invoke function goes straight into `while (resultSet.next())` and reads each column by label inside the loop. The comment there says that the query must return each of these names, but nothing enforces it apart from the getters themselves. The requirement is therefore tested only as a side effect of reading a row.

This has two consequences. If no row matches, the loop body never runs, so a query with an incomplete select list looks like a correct query that found nothing. If a row does match, the first getter whose label is absent throws, and the labels after it are never tried. Whoever fixes the query then learns about one column per attempt.

Take a result set that returns every needed column except `clazzName` and `clazzDesc`. With zero rows, the present code returns normally and the list is unchanged. With one row, `getLong("clazzUid")` succeeds and `getString("clazzName")` throws an SQLException in the driver's own wording, while `clazzDesc` is never reached. With the new check, both cases throw before `next()` is called, and the message is "Clazz result set is missing columns: clazzName, clazzDesc".

The check belongs at the top of invoke, because it concerns the shape of the result set and not any single row. It runs once per result set, so its cost does not grow with the number of rows. It compares the labels from the result set's metadata with a fixed list of the labels that the mapping reads. `getColumnLabel` is the right call rather than `getColumnName`, because the getters look columns up by label, and a query may use an alias to supply the expected name.

The obvious alternative is to call `findColumn` for each label. It throws on the first absent one, so collecting them all means catching an SQLException per label, and a failure with some other cause would then be reported as a missing column. It is also less certain how every driver answers `findColumn` when there are no rows, and that is precisely the case I want to cover. The metadata describes the columns independently of the cursor position and lets an unrelated failure pass through as it is.

The comparison has to ignore case. JDBC treats the labels passed to getters as case insensitive, and some databases fold unquoted identifiers, so a column may come back as `clazzuid` and still satisfy `getLong("clazzUid")`. An exact comparison would refuse queries that load correctly today. Extra columns need no handling, since only the absence of a required label matters, and the order of the columns plays no part either.

Callers see little difference otherwise. FindByClazzNameStatement passes a new FindByClazzNameResults to `useResults`, and neither the constructor nor the function type changes. The exception is still an SQLException, which is what a driver raises for an unknown label, so existing handling probably still applies. The one new outcome is that an incomplete query now fails on an empty result, and that is the purpose of the change. The check runs before anything is added to `result.element`, so a refused result set leaves earlier entries in the list alone.

The price is that the labels now stand in two places, in the getters and in `CLAZZ_COLUMN_LABELS`. Building the whole mapping from a table of labels and setters would avoid that, but it would replace plain typed reads with something harder to follow. I prefer to keep the reads as they are and say in the comment above them that a new label belongs in the list too. If someone forgets, the getter still throws on the first row as it does now, so the omission weakens the early check without producing wrong data. The header and the class comment also need to mention the refusal.

A test should pin down the empty result set that lacks two columns: it must throw, name both columns and leave a list with an existing entry unchanged. A second case should supply every label in lower case with one row and expect one new Clazz in the list. A complete but empty result set must still return normally and add nothing. Finally, a result set with an additional unrelated column should load, which guards against the check becoming an exact match of the column sets.

@@ -2,24 +2,30 @@
  * Turns every row of a Clazz query result into a new Clazz entity and appends it to a shared list
  * reference. FindByClazzNameStatement builds this with the ObjectRef it was given, executes its
  * query and passes the ResultSet through useResults. The caller then reads its list from that same
- * reference once the statement callback returns.
+ * reference once the statement callback returns. A result set without all the columns of a Clazz is
+ * refused before its first row is read.
  */
 package com.mineza.core.db.dao
 
 /**
  * Holds the caller's ObjectRef rather than a list, so caller and callback share one list; element
  * must already hold a mutable list, because rows are added to it and no list is created here.
+ *
+ * Throws an SQLException naming every missing column if the result set cannot fill a Clazz; the
+ * list is left as it was in that case.
  */
 internal class FindByClazzNameResults(
   private val result: kotlin.jvm.internal.Ref.ObjectRef<MutableList<com.mineza.lib.db.entities.Clazz>>,
 ) : (java.sql.ResultSet) -> Unit {
   override fun invoke(resultSet: java.sql.ResultSet) {
+    // Checked before the loop, so that an incomplete query fails even when it matches no rows.
+    requireClazzColumns(resultSet)
     // Walks every row in cursor order; an empty result set adds nothing, and entries already in
     // the list stay, so reusing one reference accumulates results across calls.
     while (resultSet.next()) {
-        // Columns are read by label, so the query must return each of these names; per JDBC, the
-        // numeric getters give 0 and getBoolean gives false for SQL NULL, while getString keeps
-        // null.
+        // Columns are read by label, and requireClazzColumns has already looked for these names; a
+        // label added here belongs in CLAZZ_COLUMN_LABELS too. Per JDBC, the numeric getters give 0
+        // and getBoolean gives false for SQL NULL, while getString keeps null.
         val tmpClazzUid = resultSet.getLong("clazzUid")
         val tmpClazzName = resultSet.getString("clazzName")
         val tmpClazzDesc = resultSet.getString("clazzDesc")
@@ -76,4 +82,34 @@
         result.element.add(alreadyExistingEntity)
     }
   }
+
+  /**
+   * Compares the labels of the result set with CLAZZ_COLUMN_LABELS. Case is ignored, because the
+   * JDBC getters ignore it too and some databases fold the case of identifiers.
+   */
+  private fun requireClazzColumns(resultSet: java.sql.ResultSet) {
+    val metaData = resultSet.metaData
+    val returnedLabels = (1..metaData.columnCount).map { metaData.getColumnLabel(it) }
+    val missingLabels = CLAZZ_COLUMN_LABELS.filter { label ->
+      returnedLabels.none { it.equals(label, ignoreCase = true) }
+    }
+    if (missingLabels.isNotEmpty()) {
+      throw java.sql.SQLException(
+        "Clazz result set is missing columns: ${missingLabels.joinToString()}"
+      )
+    }
+  }
+
+  companion object {
+    // Every label that invoke reads, in the order in which it reads them.
+    private val CLAZZ_COLUMN_LABELS = listOf(
+      "clazzUid", "clazzName", "clazzDesc", "attendanceAverage", "clazzHolidayUMCalendarUid",
+      "clazzScheuleUMCalendarUid", "isClazzActive", "clazzLocationUid", "clazzStartTime",
+      "clazzEndTime", "clazzFeatures", "clazzSchoolUid", "clazzEnrolmentPolicy",
+      "clazzTerminologyUid", "clazzMasterChangeSeqNum", "clazzLocalChangeSeqNum",
+      "clazzLastChangedBy", "clazzLct", "clazzTimeZone", "clazzStudentsPersonGroupUid",
+      "clazzTeachersPersonGroupUid", "clazzPendingStudentsPersonGroupUid",
+      "clazzParentsPersonGroupUid", "clazzCode",
+    )
+  }
 }
